The helper that orders and searches contract lists spells out the same rules more than once. How the master contract is found is written in two places, the two position lookups carry the same loop and the same fall-back to 0, and an option chain is sorted twice in a row, so its final order only makes sense if you know how the two passes interact. Someone adjusting one copy can easily miss the other. Each rule should be stated once and be readable where it stands. Results, ordering, in-place behaviour and public methods must all stay as they are.

Three rules in this class are each expressed in more words than they need, and two of them exist twice. None of them gives a wrong answer today. The trouble is that a future change to any of them has to be made in two places, or has to be worked out from how two separate steps combine.

The master contract is the clearest case. After ordering its copy, sort walks returnList looking for the first contract whose getFutureInstr().isMasterInstr() is true, and gives up with 0 if it meets a contract whose getFutureInstr() is null. getMainToListPosition does the same walk with the same two checks in the same order. The only visible difference is that sort assigns mainIndex = 0 before breaking on missing future data, while getMainToListPosition just breaks.

That difference has no effect. In both loops mainIndex starts at 0 and is only set to i immediately before a break, so whenever the null check is reached it is still 0. An empty list also gives 0 in both. So sort can ask getMainToListPosition for the index and keep its own mainIndex != 0 check as it stands.

With [A, B, M, C], where M is the master and every contract has future data, sort's present loop stops at i = 2 and mainIndex is 2. getMainToListPosition on the same list also gives 2, so the move to the front starts from the same index and the result stays [M, A, B, C]. If A has no future data, the loop in sort ends at once with 0, and so does the method. The comment about missing data leaving the date order alone is still worth having next to the call, because that is a consequence for sort and not obvious from the method name.

Once getMainToListPosition is the only home of this rule, I want it to read plainly. Its mainIndex variable is set, broken out of and then returned, which is a long way to say return i. Returning the index directly on a master and 0 at the end gives the same values, and the break on missing future data still falls through to that 0.

The second repetition is in beanToListPosition and instrCodeToListPosition. Both guard with CollectionUtils.isNotEmpty, loop by index, return the first i that matches and otherwise return 0. Only the condition differs: exchange type plus instrument code in one, instrument code alone in the other. The convention that no match looks the same as a match at the head is the surprising part, and it deserves to be explained at the one loop that implements it.

So I want a private search that takes the condition as a parameter, with each public method supplying its own. For a list holding codes X, Y, Y, looking up Y gives 1 now and gives 1 afterwards, because the search still returns on the first acceptance. Looking up Z gives 0 both ways. The conditions keep the same receivers and the same order, exchange type before instrument code, so a contract with a missing field fails in the same place as before.

One small point is the contractBean argument. Today it is only dereferenced inside the loop, so an empty list returns 0 without touching it. Writing the condition as a lambda keeps that, since the body runs only when there is a contract to test. Pulling the exchange type and code into locals before the search would look tidier but would dereference the argument even for an empty list, so I avoid it.

For the type of the condition I prefer a tiny private interface over java.util.function.Predicate. This is Android code, and that package depends on the minimum API level or on desugaring, which I would have to check first. Lambdas themselves are already in use here for the comparators, so a one-method interface of our own brings no new requirement. It also says what it is for.

I considered sending the master search through the same helper, but it does not fit. That search has a third outcome: a contract without future data ends it with no match. A plain yes-or-no condition would either skip such a contract and carry on to a later master, or accept it and return its index. Both would change results, so getMainToListPosition keeps its own loop.

The third item is filterOptList. It sorts the list with calls ahead of puts, then sorts it again by strike from highest to lowest, and depends on the stability of the second sort to preserve the first as a tie-break. That works, but the important key is the one applied last, and it takes a three-sentence comment to explain it. One comparator that looks at the strike first and at call or put only when strikes are equal says the same thing directly.

Take 100 P, 100 C and 120 P. At present the first pass gives 100 C, 100 P, 120 P, and the second moves the 120 strike up to give 120 P, 100 C, 100 P. With a single comparator, 120 P beats both others on strike, and the two at 100 tie, so the put flags decide. Boolean.compare places false before true, which puts 100 C ahead of 100 P, and the result is identical. Two contracts equal on both keys compare as 0 in either form and keep their relative order, since Collections.sort is stable.

I also want to keep what happens with incomplete option data. The present first pass calls getCallPut().equals on every contract as soon as there are two or more, so a missing value throws even when all strikes differ. If the new comparator read it only on a tie, that failure would appear or vanish depending on the strikes. Reading both flags before comparing strikes avoids this, at the price of a cheap call. The list is still sorted in place and returned; the contract chooser passes the returned list straight on, and other code may rely on the original being reordered.

Public names, parameters and return types stay put, which matters because the order and holdings screens sort their contracts and then look up a position with beanToListPosition. Tests should pin down the master in the middle, at the head and absent, and a contract without future data placed before the master. For the lookups they should cover a duplicate code, the same code on two exchanges, no match and an empty list. For options, the three-contract example above plus two identical entries covers both keys and the stability.

@@ -20,6 +20,10 @@
 
 public class FutureDataHelper {
     private static volatile FutureDataHelper instance;
+
+    private interface ContractMatcher {
+        boolean matches(ContractBean contract);
+    }
 
     public static FutureDataHelper getInstances() {
         if (instance == null) {
@@ -46,20 +50,9 @@
                 return 0;
             }
         });
-        int mainIndex = 0;
-        for (int i = 0; i < returnList.size(); i++) {
-            ContractBean contractBean = returnList.get(i);
-            // A contract without future data ends the search, which leaves the order as sorted by
-            // date.
-            if (contractBean.getFutureInstr() == null) {
-                mainIndex = 0;
-                break;
-            }
-            if (contractBean.getFutureInstr().isMasterInstr()) {
-                mainIndex = i;
-                break;
-            }
-        }
+        // A contract without future data ends the search for the master, which leaves the order as
+        // sorted by date.
+        int mainIndex = getMainToListPosition(returnList);
         // Index 0 means the master is already first or none was found. For [A, B, M, C] with
         // master M at index 2, the result is [M, A, B, C].
         if (mainIndex != 0) {
@@ -69,24 +62,22 @@
     }
 
     public int beanToListPosition(List<ContractBean> list, ContractBean contractBean) {
-        // Matches on exchange type and instrument code together. Returns 0 for an empty list or no
-        // match, the same value as a match at the head.
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getExchangeType().equals(contractBean.getExchangeType()) &&
-                        list.get(i).getInstrCode().equals(contractBean.getInstrCode())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Matches on exchange type and instrument code together.
+        return firstMatchOrZero(list, contract ->
+                contract.getExchangeType().equals(contractBean.getExchangeType()) &&
+                        contract.getInstrCode().equals(contractBean.getInstrCode()));
     }
 
     public int instrCodeToListPosition(List<ContractBean> list, String instrCode) {
+        return firstMatchOrZero(list, contract -> contract.getInstrCode().equals(instrCode));
+    }
+
+    // Returns the index of the first contract the matcher accepts. Returns 0 for an empty list or
+    // no match, the same value as a match at the head.
+    private static int firstMatchOrZero(List<ContractBean> list, ContractMatcher matcher) {
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                // Returns the first contract with this code, or 0 when none matches.
-                if (list.get(i).getInstrCode().equals(instrCode)) {
+                if (matcher.matches(list.get(i))) {
                     return i;
                 }
             }
@@ -127,7 +118,6 @@
      * 找到列表主力合约位置
      */
     public int getMainToListPosition(List<ContractBean> list) {
-        int mainIndex = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 ContractBean contractBean = list.get(i);
@@ -137,12 +127,11 @@
                     break;
                 }
                 if (contractBean.getFutureInstr().isMasterInstr()) {
-                    mainIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return mainIndex;
+        return 0;
     }
 
     private void getLog(List<ContractBean> list) {
@@ -163,19 +152,14 @@
      * 期权list排序
      */
     public static List<ContractBean> filterOptList(List<ContractBean> list) {
-        // Both sorts work in place on the caller's list, which is also returned. Because the sort
-        // is stable, the later sort by strike (highest first) decides the order, and this call/put
-        // order breaks ties: calls (value 1) come before puts (0). For 100 P, 100 C and 120 P, the
+        // Sorts the caller's list in place and returns it. The strike (highest first) decides the
+        // order, and calls come before puts at the same strike. For 100 P, 100 C and 120 P, the
         // result is 120 P, 100 C, 100 P.
         Collections.sort(list, (lhs, rhs) -> {
-            long lhs1 = lhs.getOpt().getCallPut().equals("P") ? 0 : 1;
-            long rhs1 = rhs.getOpt().getCallPut().equals("P") ? 0 : 1;
-            return Long.compare(rhs1, lhs1);
-        });
-        Collections.sort(list, (lhs, rhs) -> {
-            long lhs1 = lhs.getOpt().getStrikeprice();
-            long rhs1 = rhs.getOpt().getStrikeprice();
-            return Long.compare(rhs1, lhs1);
+            boolean lhsPut = lhs.getOpt().getCallPut().equals("P");
+            boolean rhsPut = rhs.getOpt().getCallPut().equals("P");
+            int byStrike = Long.compare(rhs.getOpt().getStrikeprice(), lhs.getOpt().getStrikeprice());
+            return byStrike != 0 ? byStrike : Boolean.compare(lhsPut, rhsPut);
         });
         return list;
     }
